The main alert settings list folds several products into one row for significant weather and one for top stories. Each of these rows shows on as soon as any product behind it is on, so a user with only thunderstorm alerts sees the same state as a user with all eight. Let whoever creates the list builder choose, separately for each of the two groups, to have the individual products listed in the main list in place of the group row. Without that choice every list must stay as it is today, and the two detail lists must not change.

The main list contains two rows that do not stand for a single product. SIGNIFICANT_WEATHER_FORECAST is on when any enabled subscription has a type id in G8_ALERT_IDS, and TOP_STORIES follows the same rule with TOP_STORIES_GROUP. The comment on the first of these branches says outright that the row is on even if the others in the group are off.

That rule is reasonable for a summary, but it loses information. A row that reads "on" cannot tell the user whether one product or the whole group is active. The individual rows do exist, but only in the lists that buildSignificantWeatherAlertsList and buildAdditionalMessageOptionsAlertsList return. A screen that wants to show everything at once has no way to ask the main list for them.

Take an account whose only significant weather subscriptions are thunderstorm, enabled, and high wind, disabled, and assume that both type ids are in G8_ALERT_IDS. Today the main list holds one SIGNIFICANT_WEATHER_FORECAST row, and it is on. An account with all eight products enabled produces exactly the same row. With the group expanded, the first account gets eight rows at that position. THUNDERSTORM, the second of them, is on, and HIGH_WIND, the fourth, is off, so the two accounts can be told apart.

The top stories row behaves the same way. If only the seasonal outlook is enabled and its id belongs to TOP_STORIES_GROUP, the present list ends with a single TOP_STORIES row that is on. Expanded, the list ends with LOCAL_WEATHER, SEASONAL_OUTLOOK, WEATHER_ENTERTAINMENT and APP_ENHANCEMENTS, and only the second of these four is on.

I considered changing the group rule instead, so that the row is on only when every product in the group is on. That would merely swap one ambiguity for another, because "off" would then cover both "none" and "some". It would also change what existing users see without anyone asking for it. A count in the description, such as three of eight, would need new string resources, and it still would not say which products are on.

The choice therefore belongs to whoever creates the builder. I put it in the constructor rather than in buildMyAlertsScreenList, because that method is an override and a new parameter there would force a change to the AlertListBuilder interface. The constructor already carries the StringLookup, which is the other thing that the creator of the builder decides.

The two groups are independent, so a single boolean is too coarse. A screen may want the weather products spelled out and still prefer one row for top stories. A set of groups expresses that directly, and the empty set naturally means the current behaviour. I make the element type a small nested enum, RowGroup, instead of reusing AugmentedAlertProductType. With the product type, a caller could ask to expand PRODUCT_FLUX, which has no member rows, and I would have to reject or ignore that at run time. With the enum, such a request does not compile.

Compatibility is simple. ManageAlertsFragment creates the builder with BasicAlertListBuilder(this), and that call keeps compiling because the new parameter has a default of emptySet(). A default value alone does not give Java callers a one-argument constructor, however. I mark the primary constructor with @JvmOverloads, so that any Java code that passes only the lookup also keeps working.

The rows themselves should be written only once. If I copied the eight significant weather calls into the main list, a product added later could easily appear on one screen and be missing from the other. I move the calls into addSignificantWeatherRows and addAdditionalMessageOptionRows, which take the AlertBuilder to fill. The detail builders call these helpers on a fresh builder, and the main list calls them on its own. Titles, descriptions and order come from the same calls in both cases.

Position matters as much as content. The expanded rows go exactly where the group row would have been, so significant weather still comes before the flux alert, and the top stories products still close the list. The comment that says top stories is always the last row would become false for an expanded group, because the last row is then APP_ENHANCEMENTS. It has to be reworded. The same goes for the method comment about the order of the add calls, and for the file header, which lists what decides the rows of the main list.

The state of the expanded rows needs no new logic. Types other than the special cases fall into the else branch of isTypeEnabled, which starts from the type's own upsxAlertType.id. The member rows already go through that branch in the detail lists, so a product shows the same state in both places when both lists are built from the same notifications. The group branches stay as they are, because the default list still needs them. I only extend their comments to say what happens when a group is expanded.

An expanded group replaces its summary row and does not add to it. Keeping both would leave a group toggle next to its own members, and a user could then read an "on" summary directly above a product that is off. An account with no subscriptions is also harmless: the expanded rows are still listed, and all of them are off.

One point remains to be checked before a screen opts in. A tap on a group row probably opens the matching detail screen, while a tap on a product row probably toggles its subscription. The main screen has to handle the product types as well as the group types. Since no group is expanded by default, this affects only a screen that makes the choice, and the existing fragment does not.

A test should pin down four things. With the default constructor, the main list contains one SIGNIFICANT_WEATHER_FORECAST row and ends with TOP_STORIES. With only RowGroup.SIGNIFICANT_WEATHER, the eight products appear in their detail order, the summary row is absent, and TOP_STORIES is still last. With only RowGroup.TOP_STORIES, the last four rows are the message options and the weather summary is still there. Finally, both detail lists have the same rows whichever groups are expanded. The builder has injected fields such as alertListConfig, so such a test probably needs the application component to be set up first.

@@ -3,7 +3,8 @@
  * localized title and description and an on/off state taken from the account's current UPSX
  * notification subscriptions. Each public build method makes a fresh AlertBuilder over the given
  * notifications, adds rows in display order, and returns the list it built. In the main list,
- * which rows appear depends on remote config, Airlock flags and the device locale. Dependencies
+ * which rows appear depends on remote config, Airlock flags, the device locale and on which groups
+ * the creator of the builder chose to expand into their individual products. Dependencies
  * are injected in init, before any build method can run. The main-list builder may also delete the
  * account's flu subscriptions as a side effect.
  */
@@ -28,10 +29,39 @@
 
 import javax.inject.Inject
 
-class BasicAlertListBuilder(private val stringLookup: StringLookup) : AlertListBuilder {
+/**
+ * By default the main list shows each [RowGroup] as one summary row. A group named in
+ * expandedGroups is spelled out instead: the rows of its products take the place of the summary
+ * row, so the user can see which of them are on. The choice affects the main list only; the
+ * lists for the detail screens are the same whatever is expanded.
+ *
+ * @param stringLookup resolves the titles and descriptions of the rows
+ * @param expandedGroups the groups to spell out in the main list, none by default
+ */
+class BasicAlertListBuilder @JvmOverloads constructor(
+        private val stringLookup: StringLookup,
+        private val expandedGroups: Set<RowGroup> = emptySet()
+) : AlertListBuilder {
 
     companion object {
         const val TAG = "BasicAlertListBuilder"
+    }
+
+    /**
+     * The products that the main list can show either as one summary row or as one row each.
+     */
+    enum class RowGroup {
+        /**
+         * Summary row SIGNIFICANT_WEATHER_FORECAST; expands to the rows of
+         * [buildSignificantWeatherAlertsList].
+         */
+        SIGNIFICANT_WEATHER,
+
+        /**
+         * Summary row TOP_STORIES; expands to the rows of
+         * [buildAdditionalMessageOptionsAlertsList].
+         */
+        TOP_STORIES
     }
 
     @Inject
@@ -50,8 +80,9 @@
     }
 
     /**
-     * Rows appear in the order of the add calls below; isLocationPrivacyPolicyExempt only gates
-     * the location alerts row.
+     * Rows appear in the order of the calls below; isLocationPrivacyPolicyExempt only gates
+     * the location alerts row. The rows of an expanded group stand where its summary row would
+     * have been, in the same order as on the group's own screen, and the summary row is left out.
      */
     override fun buildMyAlertsScreenList(notificationData: List<UpsxNotification>, isLocationPrivacyPolicyExempt: Boolean) : List<AlertSettingsRepresentation> {
         val builder = AlertBuilder(notificationData, stringLookup)
@@ -72,7 +103,11 @@
             Upsx.withLoggedInDeviceAccount { it.deleteNotificationsOfType(flu.upsxAlertType) }
         }
 
-        builder.add(SIGNIFICANT_WEATHER_FORECAST, R.string.significant_weather_alert_title, R.string.significant_weather_alert_description)
+        if (RowGroup.SIGNIFICANT_WEATHER in expandedGroups) {
+            addSignificantWeatherRows(builder)
+        } else {
+            builder.add(SIGNIFICANT_WEATHER_FORECAST, R.string.significant_weather_alert_title, R.string.significant_weather_alert_description)
+        }
 
         val fluxAlertConfig = FluxAlertProvider.create()
         // create() may return null, and comparing with true treats that the same as a disabled
@@ -109,8 +144,13 @@
             }
         }
 
-        // Added after every branch, so top stories is always the last row.
-        builder.add(TOP_STORIES, R.string.notification_channel_group_name_top_stories, R.string.notification_additional_message_options_summary)
+        // Added after every branch, so top stories always closes the list, either as the last row
+        // or, when the group is expanded, as the last rows.
+        if (RowGroup.TOP_STORIES in expandedGroups) {
+            addAdditionalMessageOptionRows(builder)
+        } else {
+            builder.add(TOP_STORIES, R.string.notification_channel_group_name_top_stories, R.string.notification_additional_message_options_summary)
+        }
 
 
         // The builder's mutable list is returned directly under the read-only List type.
@@ -118,10 +158,31 @@
     }
 
     /**
-     * Always the same eight rows in this order, with no config, flag or locale gating.
+     * Always the same eight rows, in the order of addSignificantWeatherRows, with no config, flag
+     * or locale gating.
      */
     override fun buildSignificantWeatherAlertsList(notificationData: List<UpsxNotification>): List<AlertSettingsRepresentation> {
         val builder = AlertBuilder(notificationData, stringLookup)
+        addSignificantWeatherRows(builder)
+
+        return builder.alertSettingsList
+    }
+
+    /**
+     * Always four rows, with no gating.
+     */
+    override fun buildAdditionalMessageOptionsAlertsList(notificationData: List<UpsxNotification>): List<AlertSettingsRepresentation> {
+        val builder = AlertBuilder(notificationData, stringLookup)
+        addAdditionalMessageOptionRows(builder)
+        return builder.alertSettingsList
+    }
+
+    /**
+     * Adds one row per significant weather product. Shared by the detail list and by the main list
+     * with [RowGroup.SIGNIFICANT_WEATHER] expanded, so both show the same products in the same
+     * order.
+     */
+    private fun addSignificantWeatherRows(builder: AlertBuilder) {
         builder.add(HEAVY_RAIN, R.string.significant_weather_heavy_rain_title, R.string.significant_weather_heavy_rain_description)
         builder.add(THUNDERSTORM, R.string.significant_weather_thunderstorm_title, R.string.significant_weather_thunderstorm_description)
         builder.add(EXTREME_HEAT, R.string.significant_weather_extreme_heat_title, R.string.significant_weather_extreme_heat_description)
@@ -130,20 +191,17 @@
         builder.add(EXTREME_COLD, R.string.significant_weather_extreme_cold_title, R.string.significant_weather_extreme_cold_description)
         builder.add(HEAVY_SNOWFALL, R.string.significant_weather_heavy_snowfall_title, R.string.significant_weather_heavy_snowfall_description)
         builder.add(ICE, R.string.significant_weather_ice_title, R.string.significant_weather_ice_description)
-
-        return builder.alertSettingsList
-    }
-
-    /**
-     * Always four rows, with no gating.
-     */
-    override fun buildAdditionalMessageOptionsAlertsList(notificationData: List<UpsxNotification>): List<AlertSettingsRepresentation> {
-        val builder = AlertBuilder(notificationData, stringLookup)
+    }
+
+    /**
+     * Adds one row per additional message option. Shared by the detail list and by the main list
+     * with [RowGroup.TOP_STORIES] expanded, so both show the same products in the same order.
+     */
+    private fun addAdditionalMessageOptionRows(builder: AlertBuilder) {
         builder.add(LOCAL_WEATHER, R.string.local_weather_title, R.string.local_weather_description)
         builder.add(SEASONAL_OUTLOOK, R.string.seasonal_outlook_title, R.string.seasonal_outlook_description)
         builder.add(WEATHER_ENTERTAINMENT, R.string.weather_entertainment_title, R.string.weather_entertainment_description)
         builder.add(APP_ENHANCEMENTS, R.string.app_enhancements_title, R.string.app_enhancements_description)
-        return builder.alertSettingsList
     }
 
     /**
@@ -173,9 +231,12 @@
                 // This row's state comes from the product's own type id.
                 PRODUCT_NATIONAL_WEATHER_SERVICE -> notificationList.any { type.upsxAlertType.id == it.typeId && it.enabled }
                 // This row represents a group, so any enabled subscription whose type id is in
-                // G8_ALERT_IDS turns it on, even if the others in the group are off.
+                // G8_ALERT_IDS turns it on, even if the others in the group are off. When the group
+                // is expanded, the main list has one row per product instead, and each of those
+                // rows takes its state from the else branch below.
                 SIGNIFICANT_WEATHER_FORECAST -> notificationList.any { UpsxAlertType.G8_ALERT_IDS.contains(it.typeId) && it.enabled }
-                // Same group rule as above, using the top stories id set.
+                // Same group rule as above, using the top stories id set; the rows that replace
+                // this one when the group is expanded use the else branch as well.
                 TOP_STORIES -> notificationList.any { UpsxAlertType.TOP_STORIES_GROUP.contains(it.typeId) && it.enabled }
                 else -> {
                     val id = type.upsxAlertType.id
